Loading user data from a file overwrites the app's database before checking that the chosen file is a database at all. Picking an empty file or some unrelated file wipes every favorite, note and GPS find, sometimes while still reporting success. Loading should refuse such files, show the existing error message, return false and leave the current user data untouched.

Today `loadDatabase` only asks whether the chosen path exists. If it does, the method opens the live user database file with a `FileOutputStream` and copies the chosen file over it. Only after that does it call `getWritableDatabase()` to check the result. By then the old content is already truncated and gone, so nothing earlier guards against a file that SQLite cannot read.

Two example inputs show the damage. For an empty file, `exists()` is true and zero bytes are copied, leaving a zero-length database file. SQLite treats that as a fresh database, so `getWritableDatabase()` runs `onCreate` and creates three empty tables. The user then sees "Nutzerdaten geladen" and true is returned, although every favorite, note and GPS tag is lost. For a small text file, the copy succeeds and the open then fails with "file is not a database". On Android the default error handler probably deletes such a corrupt file and recreates it, which again ends with empty tables. If the exception escapes instead, the app crashes with the old data already overwritten.

I want the check to happen before anything is touched. Opening the chosen file with `SQLiteDatabase` as a probe is tempting, but the same default corruption handling could then delete the user's own backup file. A plain read of the first 16 bytes avoids that. Every SQLite 3 file begins with the fixed header "SQLite format 3" followed by a zero byte, so the check needs only `FileInputStream`, which the file already uses. I add a small private static helper placed after `loadDatabase`, next to `copyFile`. It fills a 16-byte buffer in a loop, because `read` may return fewer bytes than asked. If it reaches -1 first, the file is too short and the result is false. Otherwise it compares byte by byte against the ASCII header, which avoids a new import. Any `IOException` is printed and counts as "not a database", and the stream is closed in a finally block in the same style as `saveDatabase`. The existing condition becomes `dbFile.exists() && isSQLiteFile(dbFile)`. So a rejected file falls through to the existing error toast and `return false` without opening the target file.

After the change, the empty file gives -1 on the first read, so the helper returns false. The method then shows "FEHLER: Konnte Nutzerdaten nicht laden!" and returns false, and the stored finds stay in place. The text file fails the comparison at its first differing byte, with the same outcome. A real backup written by `saveDatabase` starts with the header and loads exactly as before. That covers the three example inputs. The header check does not catch a valid database whose body is damaged, but it covers the cheap and common mistake of picking the wrong file. The comments before the `if` and before the final toast both list the reasons for failure, so both have to mention the rejected file.

A test should create a GPS tag and then call `loadDatabase` with an empty file and with a short text file, asserting false each time and that the tag is still returned by `getAllGpsTags`. A file produced by `saveDatabase` should still load and return true.

@@ -219,8 +219,10 @@
 		this.close();
 		File dbFile = new File(dbFilePath);
 		File udFile = new File(DB_FILEPATH);
-		// A missing source file skips straight to the error toast and a false result.
-		if (dbFile.exists())
+		// A missing source file, or one that does not start with the SQLite header, skips straight
+		// to the error toast and a false result, so the current user data is never overwritten by
+		// a file that cannot be opened as a database.
+		if (dbFile.exists() && isSQLiteFile(dbFile))
 		{
 			FileInputStream input=null;
 			try {
@@ -246,10 +248,45 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when the file is missing or when opening or copying threw. In those cases the
-		// exceptions are only printed.
+		// Reached when the file is missing, is no SQLite database, or when opening or copying
+		// threw. In those cases the exceptions are only printed.
 		Toast.makeText(context, "FEHLER: Konnte Nutzerdaten nicht laden!", Toast.LENGTH_LONG).show();
 		return false;
+	}
+	
+	/**Prueft, ob eine Datei mit dem Dateikopf einer SQLite-Datenbank beginnt.
+	 * @param file Zu pruefende Datei.
+	 * @return Die Datei beginnt mit dem SQLite-Dateikopf.*/
+	private static boolean isSQLiteFile(File file) {
+		// Every SQLite 3 database file starts with this 16-byte header, ending in a zero byte.
+		byte[] header = new byte[16];
+		FileInputStream in = null;
+		try {
+			byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				// files shorter than the header cannot be a database
+				if (n == -1)
+					return false;
+				read += n;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if (header[i] != expected[i])
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			}
+			catch (IOException ioe) {}
+		}
 	}
 	
 	/**Kopiert eine Datei.
